Adding a repeatable group entry works out the same values again and again: the entry's identifying string is spelled out three times, the new item number is recalculated at each use, and the group's count is looked up and checked twice. Removal depends on these agreeing, so a partial change could silently break it. Derive each value once, with behaviour exactly as it is today.

The click handler reads the last item number for the group into index and then never uses that value on its own; every use is index + 1. The string of fieldIndex, groupKey, item number, groupNumber and maxCount is concatenated separately for layout.setTag, for layout1.setTag and for the key in groupLayouts. Nothing is wrong with the result now, but the three expressions have to stay identical by hand. RemoveItemSpan looks up and removes the entry in groupLayouts by a string that, according to the comment above the put, is this same tag. If someone changed the format in two of the three places, the lookup would probably miss and the entry could not be removed properly.

The count handling has the same flaw in a different form. The handler checks that fieldCounts has a value for groupKey and that the map is not empty, stores the value plus one, then repeats the whole check to read back what it has just stored. The size check adds nothing, because a map that returns a non-null value for a key cannot be empty. One lookup is enough: if there is a stored count, I add one, keep the result in count and store it; otherwise count stays 0 and nothing is written, as happens today.

I want local variables and not a helper method for the tag, since all three uses sit in the same handler and a helper would still have to be called with the right item number each time. Reading the key back from the layout with getTag would need a cast and would hide where the format is defined. Map.computeIfPresent could shorten the count step, but on Android it depends on the API level, and I would have to check the minimum version first. A plain null check avoids that question.

Take fieldIndex 3, groupKey "g", a stored index of 2, groupNumber 1 and maxCount 5. The present lines build "3_g_3_1_5" three times, store 3 in groupIndexes and pass "3" to formatIntegerLocalized. The new lines compute item number 3 once, build "3_g_3_1_5" once, and store and pass the same values. If fieldCounts holds 2 for the group, both versions store 3 and leave count at 3; if it has no value for the group, both leave count at 0 and the map untouched. A group missing from groupIndexes still fails on unboxing before any tag or map entry is written.

The comments that speak of index + 1 have to follow the new name, and the warning about the order of the tag parts must stay, because RemoveItemSpan splits on the underscore. A test should pin down that both layouts carry the same tag, that groupLayouts holds the outer layout under exactly that string, that the label number matches the item number in it, and that the count advances only for a group that already has one.

@@ -67,28 +67,26 @@
 
         layout1.setOrientation(LinearLayout.VERTICAL);
 
-        // groupIndexes must already hold groupKey, because index is unboxed in index + 1; the
-        // entry holds the last item number handed out for that group.
-        Integer index = profileAdapter.groupIndexes.get(groupKey);
+        // groupIndexes must already hold groupKey, because its value is unboxed here; the entry
+        // holds the last item number handed out for that group.
+        int itemNumber = profileAdapter.groupIndexes.get(groupKey) + 1;
 
-        // Tag format: fieldIndex_groupKey_index_groupNumber_maxCount
-        layout.setTag(fieldIndex + "_" + groupKey + "_" + (index + 1) + "_" + groupNumber + "_" + maxCount);
+        // Tag format: fieldIndex_groupKey_itemNumber_groupNumber_maxCount
         // Example: fieldIndex 3, groupKey "g", stored index 2, groupNumber 1 and maxCount 5 give
         // "3_g_3_1_5"; RemoveItemSpan splits on "_" and reads part 1 as the group key and part 2
         // as the item number, so this order must stay.
-        layout1.setTag(fieldIndex + "_" + groupKey + "_" + (index + 1) + "_" + groupNumber + "_" + maxCount);
-        profileAdapter.groupIndexes.put(groupKey, index + 1);
+        String tag = fieldIndex + "_" + groupKey + "_" + itemNumber + "_" + groupNumber + "_" + maxCount;
+        layout.setTag(tag);
+        layout1.setTag(tag);
+        profileAdapter.groupIndexes.put(groupKey, itemNumber);
 
-        // The count only advances when groupKey already has an entry; with none, count below stays
-        // 0 and the button check treats the group as empty.
-        if (profileAdapter.fieldCounts.get(groupKey) != null && profileAdapter.fieldCounts.size() > 0) {
-            profileAdapter.fieldCounts.put(groupKey, profileAdapter.fieldCounts.get(groupKey) + 1);
-        }
-
+        // The count only advances when groupKey already has an entry; with none, count stays 0 and
+        // the button check treats the group as empty.
         int count = 0;
-
-        if (profileAdapter.fieldCounts.get(groupKey) != null && profileAdapter.fieldCounts.size() > 0) {
-            count = profileAdapter.fieldCounts.get(groupKey);
+        Integer storedCount = profileAdapter.fieldCounts.get(groupKey);
+        if (storedCount != null) {
+            count = storedCount + 1;
+            profileAdapter.fieldCounts.put(groupKey, count);
         }
 
         // Example: with maxCount 3, a count of 3 hides the add button; at 2 the button shows only
@@ -103,12 +101,12 @@
 
         // The same tag string keys the entry in groupLayouts, which is how RemoveItemSpan finds
         // and drops it.
-        profileAdapter.groupLayouts.put(fieldIndex + "_" + groupKey + "_" + (index + 1) + "_" + groupNumber + "_" + maxCount, layout);
+        profileAdapter.groupLayouts.put(tag, layout);
 
         String removeWord = " (" + profileAdapter.activity.getResources().getString(R.string.remove).toLowerCase() + ")";
-        // The label number is index + 1 passed through formatIntegerLocalized, so it matches the
+        // The label number is itemNumber passed through formatIntegerLocalized, so it matches the
         // item number in the tag.
-        String firstWord = labelPrefix + " " + profileAdapter.helper.formatIntegerLocalized("" + (index + 1)) + removeWord;
+        String firstWord = labelPrefix + " " + profileAdapter.helper.formatIntegerLocalized("" + itemNumber) + removeWord;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
